When a phone lacks its family's own permission screen, asking for the overlay permission drops the user on the general app details page, where they must hunt for the setting. Take them to Android's own overlay permission screen where it exists, keeping the details page as the last resort.

openOrDetails starts the family's intent and, on ActivityNotFoundException, goes straight to ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page covers everything about the app, so the user still has to find the overlay setting on it. Android has had a dedicated screen for this permission since API 23, ACTION_MANAGE_OVERLAY_PERMISSION, and the present code never tries it.

I make it the second choice, between the family's screen and the details page. The family's screen stays first because the file is built around it. I considered checking the SDK version before using the platform screen, but the function already treats ActivityNotFoundException as the sign that a screen is missing. The same signal covers older Android versions and builds that leave the screen out, with no version branch. Trying the two candidates in a short loop also avoids nesting one try inside another's catch. The constant needs a compile SDK of at least 23, which is probably already the case but should be checked.

Take a package com.example.app on a phone with no family screen. On API 26 the present lines open the details page for package:com.example.app; the new ones open the overlay screen with that same URI. On API 22 the overlay action normally finds no activity either, so the loop runs out and the details page opens as it does today. From Android 11 the system ignores the package in the URI and shows the list of apps, which is still closer to the setting than the details page.

Where the family's screen opens, the function returns at once and nothing further starts. Only ActivityNotFoundException moves on to the next screen, so any other exception still reaches the caller, and a missing details page still throws. Every attempt keeps NEW_TASK for non-activity contexts. The header comment describes the fallback, so it has to change too. A test should use a context that rejects chosen actions and pin down the order of the three attempts, and that the first success ends them.

@@ -1,8 +1,9 @@
 /*
  * Five family objects share one app-op check and differ only in the intent that opens their
  * permission screen. That intent is either an action with this package as an extra, or an explicit
- * component. Each request goes through openOrDetails, which falls back to this app's details page
- * when no activity answers the intent.
+ * component. Each request goes through openOrDetails, which falls back to the platform's overlay
+ * permission screen when no activity answers the intent, and to this app's details page when that
+ * screen is missing too.
  */
 package com.braronor.magiclayer.permission.rom
 
@@ -69,13 +70,19 @@
     }
 }
 
-/** Opens the family's own screen, or this app's details settings when the phone has no such screen. */
+/** Opens the first screen the phone has: the family's own, the platform's overlay one, or app details. */
 private fun openOrDetails(context: Context, intent: Intent) {
-    try {
-        // NEW_TASK lets a non-activity context, such as the application, start the screen.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val appUri = Uri.parse("package:" + context.packageName)
+    // The platform's overlay screen exists from API 23; older phones throw and move on.
+    for (screen in listOf(intent, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))) {
+        try {
+            // NEW_TASK lets a non-activity context, such as the application, start the screen.
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This phone has no such screen; try the next one.
+        }
     }
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
